In the comment notification entry, the quote line and the resource card always accept taps, even when the quoted comment or the resource is missing. Tapping one then opens nothing, yet usually still reports an "original", "article" or "theme" click, and the row behind never receives the touch. Make each part tappable only when the bound item gives it somewhere to go. A part with no destination should ignore taps, report no click and let the touch pass through. Parts with a destination must keep the same routes and event names, and KOL articles still report nothing.

The view has two tappable parts, the quote line and the resource card. Both take clicks unconditionally, and each handler then decides separately whether there is anything to open. In openReplyTarget the navigation sits inside content.replyTo?.apply, while the tracking when stands after it. With replyTo null the router is never called, but an event still goes out. openArticle and openPlate have the same shape around relatedMessage and relatedPlate.

That has two visible consequences. First, the click events count taps that lead nowhere, so an "original" or "article" click does not mean that somebody reached the original or the article. Second, a view with a click listener is clickable on Android and consumes the touch. Where the row around this view has its own click behaviour, which is probably the case in at least some lists, a tap on a dead quote or card is swallowed instead of reaching it.

These are ordinary inputs for this view. The comment in setData says that a reply with no replyTo falls back to a nickname and a deleted notice, so the code expects to show a quote it cannot open. The article card is likewise handed content.relatedMessage whether or not it is null. What is missing is that the tap behaviour follows what is displayed.

The smallest remedy would be to move each tracking when inside the matching apply block. That corrects the events, but the part stays clickable and goes on eating the touch. I want the decision made at bind time, because that is when clickability can be set. So I resolve a destination for each part while binding, and the absence of one is what turns the taps off.

I model the destination as a small private class, TapTarget, holding the route and the event names. The four open functions become four functions that return a target or null, and a single openTarget performs the navigation and the tracking. Opening and reporting can then no longer drift apart, since both need a target to exist. It also replaces three copies of the same when with one lookup.

The tab type must not be resolved at the same moment. NotifyLikedCommentAdapter calls setData first and setType(2) afterwards, so an event name picked during the bind would use whatever tabType held before that call. For that reason the target carries the names for all tabs, and openTarget reads tabType when the tap happens. The present handlers also read it at tap time, so the order of those two calls stays harmless.

The names are kept in a list whose positions are the tab types 0, 1 and 2, and I look them up with getOrNull. Any other value, negative ones included, yields null and sends nothing, which matches a when without an else branch. I keep the full event strings rather than assembling them from a prefix and a suffix, so that searching the project for an event name still finds it. The KOL target has an empty list, which keeps today's rule that such a tap is never tracked.

The quote line needs some care because its listener is installed once and the view is bound again for later items. Calling setOnClickListener switches clickable on, so right after installing it I switch it off, and each bind sets it according to the target. Passing a null listener later would not be enough, because that does not clear the clickable flag. The stored commentContent existed only so the listener could find the latest item, so quoteTarget takes its place.

The order inside setData matters too. The quote block swallows exceptions, so I clear the target first and assign the new one only after the quote text has been handled. If something throws in between, the quote line ends up inert and does not keep the previous item's destination. Today the item is stored before the text is built, so after such a failure a tap can open the new item's target while older text may still be on screen. An inert line is the safer result, and I record it in the comment on setData.

The cards are simpler. Each bind creates a fresh card, so it is enough never to give it a listener when there is no target. This relies on the two card classes not making themselves clickable in their own layout or constructor, which still has to be checked. If one of them does, it would keep absorbing the touch, although it would no longer report a click.

Take a "comment-reply" item with replyTo null and tabType 2. Under the present lines a tap on the quote opens nothing and sends LikeTab_Original_Click. Under the new lines replyTarget returns null, the quote line's isClickable is false, no event is sent, and the touch goes on to whatever encloses the view.

Now take an item with resource type 101 whose relatedMessage has id 42 and no subjId, again with tabType 2. Both before and after, the tap opens the article route for 42 with fromSubjectId=0 and then sends LikeTab_Article_Click. With tabType 0 the event is CommentTab_ToMe_Article_Click in both cases, and with 5 there is none. If relatedMessage is null instead, the present card still sends the event, while the new one takes no click at all.

One subtle difference is that the route string is now built when the item is bound, not when it is tapped. If an item were changed in place between the two, the tap would follow the older values. A notification item is probably not altered without being bound again, and opening what was displayed is arguably the better behaviour anyway. Building one or two short strings per bind costs very little next to creating a card.

A test should bind an item with a quoted comment, then one without, then one with again, and check that the quote line's clickable state follows each time. It should also call setType after setData and assert that the event belongs to the later type. For each of the three resource types it should check a present and a missing resource: the route and event when present, and no clickable card when missing. The KOL case should open its route and send nothing for every tab type.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment notification entry: an optional quoted-comment line on top and, below it, a
- * card for the resource the comment belongs to, each tappable to open a route. setData drives both
- * parts and stores the item, so the quote line's click listener, installed once at construction,
- * acts on the latest bound item. bindRelatedContent picks the card by resource type and wires it
- * to openArticle, openPlate or openKol. tabType, set by setType, only chooses which tracking event
- * the click handlers send; it starts at 2.
+ * card for the resource the comment belongs to. setData drives both parts and resolves a TapTarget
+ * for each; a part without one takes no clicks, so the touch passes on to whatever encloses this
+ * view. The quote line's click listener, installed once at construction, acts on the target of the
+ * latest bound item. bindRelatedContent picks the card by resource type and wires it to the result
+ * of articleTarget, plateTarget or kolTarget. tabType, set by setType, only chooses which tracking
+ * event a tap sends; it starts at 2.
  */
 package com.qualeno.meepo.ui.notifycenter.view
 
@@ -31,13 +32,13 @@
 class NotifyCommentRelatedContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Last item passed to setData; null until the first bind, in which case tapping the quote line
-     * does nothing.
+     * Where tapping the quote line leads for the last bound item; null before the first bind and
+     * whenever that item has no comment to open. Change it through bindQuoteTarget only.
      */
-    private var commentContent: CommentContent? = null
+    private var quoteTarget: TapTarget? = null
     /**
-     * Selects the tracking event in the open handlers: 0, 1 and 2 map to distinct event names, and
-     * any other value sends none.
+     * Selects the tracking event in openTarget: 0, 1 and 2 map to distinct event names, and any
+     * other value sends none.
      */
     private var tabType = 2
     init {
@@ -47,19 +48,21 @@
         setPadding(context.dip(12), context.dip(10), context.dip(12), context.dip(10))
         backgroundResource = R.drawable.bg_comment_refer
         layout_comment_reply.setOnClickListener {
-            commentContent?.apply {
-                openReplyTarget(this)
-            }
+            quoteTarget?.let { target -> openTarget(target) }
         }
+        // Installing a listener makes the view clickable; keep it off until a bind finds a target.
+        layout_comment_reply.isClickable = false
     }
 
     /**
      * A missing user info shows an empty nickname. Any other exception in the quote block is printed
-     * and swallowed; the related content is bound in its own try, so it always follows the new item.
+     * and swallowed, leaving the quote line without a tap target; the related content is bound in
+     * its own try, so it always follows the new item.
      */
     fun setData(data: CommentContent) {
         try {
-            commentContent = data
+            // Drop the earlier item's target first, so a failure below cannot leave it in place.
+            bindQuoteTarget(null)
             // Comment-reply items quote the target comment; if replyTo is missing, the quote falls
             // back to replyToUserInfo's nickname followed by a greyed deleted notice.
             if (data.commentType == "comment-reply") {
@@ -81,6 +84,7 @@
                 // earlier item.
                 layout_comment_reply.visibility = View.GONE
             }
+            bindQuoteTarget(replyTarget(data))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,25 +113,19 @@
                 // A null relatedMessage makes the card show its deleted placeholder instead of
                 // content.
                 relatedMessageView.setData(content.relatedMessage)
-                relatedMessageView.setOnClickListener {
-                    openArticle(content)
-                }
+                bindCardTarget(relatedMessageView, articleTarget(content))
             }
             102->{ // 题材
                 val relatedPlateView = NotifyCommentRelatedPlateView(context)
                 related_container.addView(relatedPlateView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 relatedPlateView.setPlateData(content.relatedPlate)
-                relatedPlateView.setOnClickListener {
-                    openPlate(content)
-                }
+                bindCardTarget(relatedPlateView, plateTarget(content))
             }
             103 -> { // kol 文章
                 val relatedMessageView = NotifyCommentRelatedMessageView(context)
                 related_container.addView(relatedMessageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 relatedMessageView.setData(content.relatedStarkContent)
-                relatedMessageView.setOnClickListener {
-                    openKol(content)
-                }
+                bindCardTarget(relatedMessageView, kolTarget(content))
             }
             else ->{
                 related_container.visibility = View.GONE
@@ -135,51 +133,61 @@
         }
     }
 
-    private fun openReplyTarget(content: CommentContent){
-        // Navigation needs replyTo; without it nothing opens, but the tracking event below is
-        // still sent.
-        content.replyTo?.apply {
-            // The route carries the resource id and root comment id in the path, and the reply's
-            // own id and type as query values.
-            val url = "https://stocknews.example/comments/reply/${this.extra.resource_id}/${this.rootCommentId}?reply=${this.id}&type=${this.extra.getType()}"
-            Router.openURI(url)
-        }
-        when (tabType) {
-            0 -> TrackMultiple.track("CommentTab_ToMe_Original_Click")
-            1 -> TrackMultiple.track("CommentTab_ByMe_Original_Click")
-            2 -> TrackMultiple.track("LikeTab_Original_Click")
+    /**
+     * Where a tap leads and what it reports. events is indexed by tabType; a type without an entry
+     * sends nothing.
+     */
+    private class TapTarget(val url: String, val events: List<String>)
+
+    private fun bindQuoteTarget(target: TapTarget?) {
+        quoteTarget = target
+        layout_comment_reply.isClickable = target != null
+    }
+
+    /**
+     * A card is created anew on each bind, so leaving out the listener keeps it from taking clicks.
+     */
+    private fun bindCardTarget(card: View, target: TapTarget?) {
+        if (target != null) {
+            card.setOnClickListener { openTarget(target) }
         }
     }
 
-    private fun openArticle(content: CommentContent){
-        content.relatedMessage?.apply {
-            // A missing subjId is sent as 0 in the query.
-            Router.openURI("https://stocknews.example/article/${this.id}?fromSubjectId=${this.subjId ?: 0}")
-
-        }
-        when (tabType) {
-            0 -> TrackMultiple.track("CommentTab_ToMe_Article_Click")
-            1 -> TrackMultiple.track("CommentTab_ByMe_Article_Click")
-            2 -> TrackMultiple.track("LikeTab_Article_Click")
-        }
+    private fun openTarget(target: TapTarget) {
+        Router.openURI(target.url)
+        // tabType is read at tap time because setType may be called after setData.
+        target.events.getOrNull(tabType)?.let { event -> TrackMultiple.track(event) }
     }
 
-    private fun openPlate(content: CommentContent){
-        content.relatedPlate?.apply {
-            Router.openURI("https://stocknews.example/theme/${this.uniqueId()}")
-        }
-        when (tabType) {
-            0 -> TrackMultiple.track("CommentTab_ToMe_Theme_Click")
-            1 -> TrackMultiple.track("CommentTab_ByMe_Theme_Click")
-            2 -> TrackMultiple.track("LikeTab_Theme_Click")
-        }
+    private fun replyTarget(content: CommentContent): TapTarget? = content.replyTo?.run {
+        // The route carries the resource id and root comment id in the path, and the reply's
+        // own id and type as query values.
+        val url = "https://stocknews.example/comments/reply/${this.extra.resource_id}/${this.rootCommentId}?reply=${this.id}&type=${this.extra.getType()}"
+        TapTarget(url, listOf(
+                "CommentTab_ToMe_Original_Click",
+                "CommentTab_ByMe_Original_Click",
+                "LikeTab_Original_Click"))
     }
+
+    private fun articleTarget(content: CommentContent): TapTarget? = content.relatedMessage?.run {
+        // A missing subjId is sent as 0 in the query.
+        TapTarget("https://stocknews.example/article/${this.id}?fromSubjectId=${this.subjId ?: 0}", listOf(
+                "CommentTab_ToMe_Article_Click",
+                "CommentTab_ByMe_Article_Click",
+                "LikeTab_Article_Click"))
+    }
+
+    private fun plateTarget(content: CommentContent): TapTarget? = content.relatedPlate?.run {
+        TapTarget("https://stocknews.example/theme/${this.uniqueId()}", listOf(
+                "CommentTab_ToMe_Theme_Click",
+                "CommentTab_ByMe_Theme_Click",
+                "LikeTab_Theme_Click"))
+    }
+
     /**
-     * Unlike the other handlers, sends no tracking event regardless of tabType.
+     * Unlike the other targets, carries no tracking events, so a tap sends none for any tabType.
      */
-    private fun openKol(content: CommentContent){
-        content.relatedStarkContent?.apply {
-            Router.openURI("https://stocknews.example/kol/article/${this.id}")
-        }
+    private fun kolTarget(content: CommentContent): TapTarget? = content.relatedStarkContent?.run {
+        TapTarget("https://stocknews.example/kol/article/${this.id}", emptyList())
     }
 }
